When a user taps the button that sends them to WeChat to bind a card, the calling screen never learns whether WeChat took the request. Let callers optionally find out if it was sent, refused, or impossible because WeChat is missing, so they can react. Existing callers must behave as before.

The result of `wxapi.sendReq(req)` goes into `sendReqResult`, and the only thing that happens to it is a debug log line. If the call returns false, `onClick` ends without telling the user or the code that built the listener. The branch for a missing WeChat does show a toast, but the caller does not hear about that either. A screen that wants to offer another route, or keep its own state in step, has nothing to go on.

I want an optional constructor parameter, `onLaunchResult`, that receives the outcome of the click. A plain Boolean would be shorter, but it would merge two failures that a caller should treat differently. A missing WeChat has already produced the `app_wechat_uninstalled` toast, so a second message would be noise, whereas a refused request has shown nothing in this code. A small nested enum, `LaunchResult`, with `SENT`, `REFUSED` and `NOT_INSTALLED` keeps them apart. I could show a toast for the refusal right here instead, but that needs new text, and the right reaction probably depends on the screen.

The parameter comes last and defaults to null, so `RegisterViewModel`, which passes `isOneTapMode` and `context` by position, still compiles and sees no difference. The two calls to the callback exclude each other: `wxapi` is only assigned in the installed branch, so the missing case does not go on to send a request. `SENT` must not be read as a finished card binding, because `sendReq` only says whether the request was handed over. The comment on that value has to say so.

Take a click where WeChat is installed and `sendReq` returns false: today it only logs false, and with the callback supplied the caller also gets `REFUSED`. With WeChat missing, today there is just the toast; afterwards the toast still appears and then the caller gets `NOT_INSTALLED`. A test should pin down those two cases and the true case giving `SENT`, each with exactly one call per click. It should also check that a listener built with two arguments still handles all three cases without a callback.

@@ -23,8 +23,19 @@
 
 class WeChatBindCardListener(
     private val isRealName: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Optional: called once per click with how far the request to WeChat got.
+    private val onLaunchResult: ((LaunchResult) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+    enum class LaunchResult {
+        // The request was handed to WeChat; this does not mean that a card has been bound.
+        SENT,
+        // WeChat is installed but the request was not accepted. The user has seen no message.
+        REFUSED,
+        // WeChat is missing. The user has already been told by a toast.
+        NOT_INSTALLED
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // isRealName only picks the KvReport10035 event id, 8019 or 8024; everything after this is
         // the same for both.
@@ -51,6 +62,7 @@
         } else {
             Logger2.verbose(TAG, "wechat not install", null)
             Toast.makeText(context, R.string.app_wechat_uninstalled, Toast.LENGTH_SHORT).show()
+            onLaunchResult?.invoke(LaunchResult.NOT_INSTALLED)
         }
         if (wxapi != null) {
             // SharedFlags.currentTag is set before the URL is built, since the format call reads
@@ -64,6 +76,7 @@
             req.url = url
             val sendReqResult = wxapi.sendReq(req)
             Logger2.debug(TAG, "send request result:%s.", sendReqResult)
+            onLaunchResult?.invoke(if (sendReqResult) LaunchResult.SENT else LaunchResult.REFUSED)
         }
     }
 
